The waiting helpers in the shared game test base can hang the whole test run. Booting spins until Main reports that initialization is done, and waiting for a room transition spins while it stays active. If either never finishes, the run stops making progress instead of failing. Building a habitat also hands back whatever plot ends up open: a missing plot becomes a null that breaks later, and another kind of plot becomes a bare cast error. These waits should give up after a fixed, generous time, and every failure should say what was awaited.

Two helpers in the base class wait on the game by rendering frames in a loop with no bound. `boot()` runs `while (!main.initializationDone) main.render();`, and `waitTransition()` first runs `seconds(0.1f)` and then `while (g.roomTransition.active()) main.render();`. Both loops depend entirely on the game code to end them. If a change in Main stops `initializationDone` from ever becoming true, or leaves a room transition stuck active, the loop never exits. Every test calls `boot()` through the `@BeforeEach` method `start()`, so a stuck initialization freezes the first test and the whole suite with it. Nothing reports which wait hung or why.

The same weakness appears one step later in `buildHabitat`. It queues a construction, waits for the transition, and returns `(Habitat) g.activePlot`. If the construction never opens a plot, `activePlot` is probably null, and the cast passes the null through. The caller then fails somewhere else: one test does `Habitat h = buildHabitat(0);` and later `goToPage(h.screenIndex)`, so the failure shows up as a NullPointerException in the test body and not in the helper. If another kind of plot is open, the result is a ClassCastException with no hint about which environment was requested.

The fix I want is a single bounded wait that both loops use. I will add `renderUntil(BooleanSupplier done, String what)`. It renders until `done` holds and calls JUnit's `fail` with a readable message once a frame budget is used up. The budget is a constant, `MAX_FRAMES = 750`, which is 30 seconds at the 0.04 s `FRAME` the harness already uses. That is far longer than any transition or asset load should take under a mocked GL, so a test that works today never comes close to it. `boot()` then becomes `renderUntil(() -> main.initializationDone, "initialization of Main")`, and the loop in `waitTransition()` becomes `renderUntil(() -> !g.roomTransition.active(), "room transition")`. The lambdas read the fields `main` and `g` at each check, which matches what the old loop conditions did.

I considered putting a counter directly into each `while` loop. That copies the limit and the message logic twice, and the next helper that needs to wait would copy it again. One method that takes the condition and a name keeps the bound in one place. It also gives subclasses a way to wait for their own conditions without writing unbounded loops. I also considered a JUnit timeout on the tests. A timeout only tells me that the test ran too long. It does not say which wait stalled, and it counts wall-clock time instead of game frames, which is the unit these helpers work in.

For `buildHabitat`, I will add an `assertTrue(g.activePlot instanceof Habitat, ...)` between `waitTransition()` and the cast, with a message that names the environment and shows what was opened. `instanceof` is false for null, so both the missing-plot case and the wrong-type case fail right there with a clear message. When a habitat is open, the method returns the same object as before, so callers such as `Habitat h = buildHabitat(0);` see no difference.

Two examples make the behaviour concrete. Suppose Main leaves `initializationDone` false forever. Today `boot()` renders without end. With the new lines, `renderUntil` checks the condition before each render. The counter starts at 0, and when it reaches 750 the helper fails with "initialization of Main still pending after 750 frames", so at most 750 renders happen. Now suppose `queueConstruction(1)` opens no plot and `activePlot` is null. Today `buildHabitat(0)` returns null and the caller trips over it later. With the new lines, the assertion fails with "building environment 0 opened null instead of a habitat".

For edge cases, a condition that is already true makes `renderUntil` render nothing, which matches the old `while` loops when their conditions were already satisfied. So `waitTransition()` after a transition that never started still returns right after its `seconds(0.1f)`, as it does today. I deliberately do not make `waitTransition` demand that a transition happened. Tutorial tests call it after swipes and drags, and whether each of those always starts a transition would still have to be checked. Tightening it could break callers that rightly pass today. The `seconds(0.1f)` lead-in also stays, because a transition may probably only become active a frame or two after the action that starts it.

The new code needs three imports: `BooleanSupplier` from `java.util.function`, and the static `assertTrue` and `fail` from JUnit's `Assertions`. JUnit Jupiter is already on the test path through `BeforeEach`. I put the static imports in order before the Mockito ones and the plain import after `java.nio.file.Files`, to match how the file groups them. Indentation stays with tabs, and the new method gets a short doc comment in the same style as the other helpers.

A test of the harness itself could pin this down. A subclass could call `renderUntil(() -> false, "never")` and check that it throws an `AssertionFailedError` naming "never" after exactly `MAX_FRAMES` renders. Calling it with `() -> true` should leave the frame count unchanged. Everything else in the existing suite should behave as before, because the budget is never reached in a passing run.

No public helper changes its signature or its return value in the success case. `boot()`, `waitTransition()` and `buildHabitat(int)` keep their names and parameters, and `MAX_FRAMES` and `renderUntil` are only additions. Callers see a difference only when something was already broken: a hang becomes a failure after 750 frames, and a null or wrongly typed plot becomes an assertion failure inside `buildHabitat`.

@@ -1,5 +1,7 @@
 package com.fenlavex.zoo2;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -8,6 +10,7 @@
 
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -30,6 +33,8 @@
  */
 public abstract class GameTest {
 	protected static final float FRAME = 0.04f;
+	/** The most frames a helper renders while waiting on the game before it gives up, 30 s of FRAME. */
+	protected static final int MAX_FRAMES = 750;
 	protected static HeadlessApplication app;
 
 	protected Communicator com;
@@ -85,7 +90,7 @@
 		when(com.getLanguage()).thenReturn("en");
 		main = new Main(com);
 		main.create();
-		while (!main.initializationDone) main.render();
+		renderUntil(() -> main.initializationDone, "initialization of Main");
 		g = main.g;
 	}
 
@@ -148,7 +153,18 @@
 	/** Runs until the room transition has faded back. */
 	protected void waitTransition() {
 		seconds(0.1f);
-		while (g.roomTransition.active()) main.render();
+		renderUntil(() -> !g.roomTransition.active(), "room transition");
+	}
+
+	/**
+	 * Renders frame after frame until done holds, checking it before each frame. Fails naming what
+	 * was awaited if it still does not hold after MAX_FRAMES frames, instead of hanging the run.
+	 */
+	protected void renderUntil(BooleanSupplier done, String what) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i >= MAX_FRAMES) fail(what + " still pending after " + MAX_FRAMES + " frames");
+			main.render();
+		}
 	}
 
 	protected void goToPage(int page) {
@@ -161,6 +177,8 @@
 		goToPage(g.plots.size - 1);
 		g.queueConstruction(environment + 1);
 		waitTransition();
+		assertTrue(g.activePlot instanceof Habitat,
+				"building environment " + environment + " opened " + g.activePlot + " instead of a habitat");
 		return (Habitat) g.activePlot;
 	}
 }
